WideComboBox only works properly when its items are plain strings drawn as they stand. The opened width is worked out from each item's toString, so once a renderer shows a longer label than that, the drop-down list is too narrow and cuts the label off. The tooltip fails with a ClassCastException when the selected item is not a String.

Both should follow what the user actually sees: the width should fit every item as the renderer draws it, and the tooltip should show that same text for any item type. Ordinary string items under the default renderer should look as they do now.

The widening in getSize measures the wrong thing. It takes the font metrics of the combo box, asks for stringWidth of the prototype's toString, subtracts that from the preferred width to get diff, and then takes the largest stringWidth over the toString of every element in the model. That is right only if the row on screen is exactly the toString of the item in the combo box's own font. A Swing combo box makes no such promise: the renderer decides what a row looks like, and it can use another text, an icon or a border.

The tooltip has a related flaw. It returns the selected item through a cast to String, and the comment beside it admits that the items have to be Strings. An enum constant or a small value object as an item is legal for JComboBox, yet hovering over the control then throws. Even when the item is a String, the tooltip shows the raw item and not the label that the renderer puts in its place. Both problems come from treating the item as if it were its own display text.

Take the figures from the existing comment: a preferred width of 60 and a prototype text of 20 pixels, so diff is 40. Suppose an item whose toString is 8 pixels wide, but whose renderer draws a label 150 pixels wide. Today newWidth is 8, the sum is 48, and if the component is 60 wide Math.max leaves it at 60, far too little for the label. With rendered measurement, and assuming a renderer border of one pixel on each side, the prototype measures 22, diff is 38, the item measures 152 and the result is 190. That is the label, its border and the same component extras.

The same border assumption shows why plain strings keep their width. A 100 pixel string gives 100 plus 40 today, so 140. Rendered, it is 102 plus 38, again 140. The border is counted once in the item and taken out once with the prototype, so it cancels. This is why I have to measure the prototype through the renderer as well. If I switched only the items and left the prototype on stringWidth, every existing control would grow by the renderer's border. The settings viewers that create these boxes, for ADC references, COG modes and the like, should therefore open at the width they have now, provided they hold plain strings under the default renderer, which is probably the case.

One alternative is to keep font metrics and have callers supply a function from item to text. That would give each caller a second description of its labels to keep in step with its renderer, and it would still miss icons and borders. Casting less strictly in the tooltip, with toString, would stop the exception but show text the user never sees in the list. Asking the renderer solves both with one source of truth, and getRenderer is already there on JComboBox.

A renderer needs a JList argument, and the default ones take their font from it. I do not want to dig the real list out of the popup, because that depends on the look and feel. A private JList used only for measuring is enough, as long as it gets the combo box's font before each call, so that a later font change is respected. It stays empty, so a renderer that reads the list's model would not find the items there; that is unusual, but worth checking if such a renderer turns up. If no renderer is set, which can probably happen for a moment during a look and feel switch, a DefaultListCellRenderer stands in and the measurement still works.

For the tooltip, the renderer's component is usually a JLabel, so its text is what I want. If the component is something else, or the label has no text because the renderer shows only an icon, the item's toString is a sensible substitute and never throws a cast error. I pass the selected index so that the text matches the row in the list, and not a shortened form some renderers use for index -1. With nothing selected the result remains null. A String item under the default renderer still gives the same string.

A few effects need stating. A null element in the model currently makes getSize throw on toString; the default renderer accepts null, so such a row now counts as an empty one, and the comment forbidding it has to go. Strings that begin with an html tag are measured as formatted text and no longer by their markup, so their width can shrink, which is correct. Each getSize call outside layout now runs the renderer over all the items; the present loop already visits all of them, and these lists are probably short, so I would not add caching. A renderer that itself calls getSize on the combo box would recurse, so renderers must not do that.

Tests should pin down four things. Plain strings under the default renderer should give the same width as the font metrics formula. A renderer that maps a short item to a long label should make getSize grow by the difference between the rendered item and the rendered prototype. The tooltip for a non-String item should equal the label text, and with a renderer that returns a panel it should equal toString. With no selection the tooltip should be null. Comparing against measured widths, and not fixed pixel counts, keeps these checks independent of the fonts on the machine.

@@ -2,20 +2,26 @@
  * A combo box that reports a width wide enough for its longest item, while its preferred size
  * still comes from a short prototype value. During doLayout a flag makes getSize return the plain
  * component size, so the inner layout uses the real bounds. At any other time getSize widens the
- * width to the widest item text plus the extra space the prototype adds around its own text. The
- * tooltip shows the selected item.
+ * width to the widest item, as the renderer draws it, plus the extra space the component adds
+ * around the drawn prototype. The tooltip shows the text the renderer draws for the selected item.
  */
 package com.microchip.mplab.modules.pcg.core.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class WideComboBox extends JComboBox {
     public static final String PROTOTYPE_DISPLAY_VALUE = "OFF"; //NOI18N
+    // Never shown and always empty. Renderers need a list to take their font and colors from.
+    private final JList measuringList = new JList();
     private boolean layingOut = false;
 
     public WideComboBox() {
@@ -54,19 +60,17 @@
     public Dimension getSize() {
         final Dimension dim = super.getSize();
         if (!layingOut) {
-            final FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
             if (this.getPrototypeDisplayValue() != null) {
-                final int width = fontMetrics.stringWidth(this.getPrototypeDisplayValue().toString());
-                // diff is the space the component adds beyond the text. For example, a preferred
+                // The prototype is measured like the items, so the renderer's own border cancels out.
+                final int width = renderItem(this.getPrototypeDisplayValue(), -1).getPreferredSize().width;
+                // diff is the space added beyond the drawn prototype. For example, a preferred
                 // width of 60 with a 20 px prototype gives 40; a 100 px item then yields 140,
                 // unless the current width is already larger.
                 final int diff = getPreferredSize().width - width;
                 final ComboBoxModel model = getModel();
                 int newWidth = 0;
                 for (int i = 0; i < model.getSize(); i++) {
-                    // Each element's toString is measured, so the model must not contain null
-                    // elements.
-                    final int tmpWidth = fontMetrics.stringWidth(model.getElementAt(i).toString());
+                    final int tmpWidth = renderItem(model.getElementAt(i), i).getPreferredSize().width;
                     newWidth = newWidth > tmpWidth ? newWidth : tmpWidth;
                 }
                 dim.width = Math.max(dim.width, newWidth + diff);
@@ -79,10 +83,37 @@
     public String getToolTipText() {
         final Object selectedItem = this.getSelectedItem();
         if (selectedItem != null) {
-            // The cast requires the items to be Strings.
-            return (String) selectedItem;
+            return getRenderedText(selectedItem, this.getSelectedIndex());
         } else {
             return null;
         }
     }
+
+    /*
+     * Returns the renderer's component set up for the given item. Renderers usually reuse one
+     * component, so the result must be read before the next call.
+     */
+    private Component renderItem(final Object item, final int index) {
+        ListCellRenderer renderer = getRenderer();
+        if (renderer == null) {
+            renderer = new DefaultListCellRenderer();
+        }
+        measuringList.setFont(getFont());
+        return renderer.getListCellRendererComponent(measuringList, item, index, false, false);
+    }
+
+    /*
+     * Returns the text the renderer draws for the item, or the item's toString if the renderer
+     * does not use a label or leaves the label without text.
+     */
+    private String getRenderedText(final Object item, final int index) {
+        final Component component = renderItem(item, index);
+        if (component instanceof JLabel) {
+            final String text = ((JLabel) component).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return item.toString();
+    }
 }
